The music store update tests only cover the happy paths. Nothing pins down what happens when the input is off: a playlist song whose id matches no file, adding a song to a playlist that does not exist, deleting a playlist that is already gone, raising a counter more than once, writing a counter for a file that is missing, running the cleanup a second time, or searching with upper-case terms or durations that match nothing. These are exactly the cases the store meets in practice, so the tests should state the expected outcome for each: silently ignored, unchanged, or rejected with a query error.

The test class drives the music store's update and full-text queries against the MUSIC database. Each test follows one well-formed path. In `playlists`, songs with ids 5 and 1 go into playlist `a'&b`, are resolved to `y.mp3` and `b.mp3`, and the playlist is deleted once. In `counter`, the counter of `x.mp3` is raised once, and `none.mp3` is passed through the `if ($file)` guard, so the missing file never reaches the update. In `cleanup`, two delete statements run once. In `search`, lower-case wildcard terms are used, plus a few durations that have hits.

Every edge the store meets sits outside those paths, and none of them has an expected outcome pinned down. A playlist can refer to a file that has since been cleaned up. A client can name a playlist that does not exist. A delete request can be repeated. A counter is raised many times, not once. The test file is the place where the behaviour on such input should be written down, so I only add checks and keep every existing assertion as it is.

For playlists I add a third song with id 999, which matches no file. The resolving query `for $id in .../song/@id return //file[@id = $id]` yields the empty sequence for that id, so `songs` should still hold exactly two items in the order `y.mp3`, `b.mp3`. Today nothing checks the size, so a stray extra item would go unnoticed. I add `assertEquals(2, songs.size())`. The song is appended last, so the two existing index checks still hold. With ids 5, 1 and 999, the present code and the new code both see `y.mp3` and `b.mp3` at positions 0 and 1. The new size check adds that position 2 does not exist.

Inserting a song `into //playlist[@name='missing']` has an empty target. Under the update facility, an insert target must be exactly one node, so the query should raise an error and not silently do nothing. I want that pinned down, because a silent no-op would lose a user's song without any signal. The same applies to an unguarded `replace value of node //deepfs/file[@name = 'none.mp3']/@counter with 1`. The existing `counter` test avoids this case only through the `if ($file)` guard, so it never checks what the bare statement does. I put that into its own test and also assert that the counter of `y.mp3` still reads "0" afterwards, so a failed update cannot have touched other data.

Several places now expect a failing query, so I add a small private `error` helper. It runs the query and calls `fail` with the query text if no `QueryException` arrives. `QueryException` lives in the same package and `search` already declares it, so `query` throws it and no import is needed. `fail` comes from the static `Assert` import. A helper is better than repeating try/catch blocks in two places. I do not check a specific error code, because the tests here only check results and never inspect exception details. Matching an exact code would tie the test to a detail the rest of the class never looks at.

Deletes must be repeatable. After the playlist is deleted, a second `delete node //playlist[@name='a&#39;&amp;b']` selects nothing. Deleting an empty sequence is allowed and should change nothing. I assert that `//playlists` still has size 1, so the repeated delete cannot take the container with it. Likewise in `cleanup`, running both delete statements again must leave the file names "b.mp3 x.mp3 y.mp3" and the dir "a". That shows the cleanup is idempotent and that deleting empty selections raises no error.

For the counter, a single raise from "0" gives "1". That is what the present test reads after reopening. The value arithmetic goes through `@counter + 1`, where the untyped attribute becomes a double, and a whole double prints without a fraction. A second raise has to read the written value back correctly. So in a new test, two calls of the same guarded query followed by Close and Open should read "2" for `x.mp3` and still "0" for `y.mp3`. This catches a counter that is written but not re-read, or that is reset on reopen. I keep the original `counter` test unchanged and put the repeated raise into `counterRepeated`, because changing the expected "1" would loosen an existing check.

In `search`, wildcard terms are matched with the default full-text options, which are case-insensitive. So `[artist contains text 'THE BE.*' using wildcards]` should give "1", the same as its lower-case form. I choose the artist query because it has a single hit, so score order cannot make the expected string ambiguous. A duration that no track has, `minutes-from-duration(duration) = 99`, should give the empty string, just as the `zzz.*` term does. That adds an empty result on the numeric path as well as the text path.

I rejected a few other options. Searching for an empty term or a malformed wildcard would test parser details that the store does not depend on, and the expected outcome is not obvious from the surrounding code. Adding checks to the `init` setup would mix data creation with assertions. I keep every new case next to the behaviour it belongs to, inside or beside the existing test for that feature.

Taken together, the additions are: the unknown-id song and the missing-playlist insert in `playlists`, the size check and the repeated delete there, two new counter tests, the repeated cleanup, two extra search lines, and the helper. All of them use only `query`, `search`, `Close`, `Open`, the JUnit asserts already imported, and `SeqIter.size()`, which the file already calls.

For the examples, the present `playlists` test inserts songs 5 and 1 and checks two names. The new version also inserts 999, expects an error for the missing playlist, and confirms exactly two resolved files and one remaining `playlists` element after the second delete. For the counter, the present test reads "1" after one raise. The new test reads "2" after two raises and expects an error, not a no-op, for the unguarded update on `none.mp3`.

@@ -37,13 +37,21 @@
     for(final int id : new int[] { 5, 1 }) {
       query("insert node <song id=\"" + id + "\"/> as last into //playlist[@name='a&#39;&amp;b']");
     }
+    // songs referring to unknown files must not show up in the playlist
+    query("insert node <song id=\"999\"/> as last into //playlist[@name='a&#39;&amp;b']");
+    // a song cannot be added to a playlist that does not exist
+    error("insert node <song id=\"5\"/> as last into //playlist[@name='missing']");
     assertTrue(query("exists(//playlist[@name eq 'a&#39;&amp;b'])").get(0).bool());
     final SeqIter songs = query("for $id in //playlist[@name = 'a&#39;&amp;b']/song/@id "
         + "return //file[@id = $id]");
     assertEquals("y.mp3", ((Element) songs.get(0).java()).getAttribute("name"));
     assertEquals("b.mp3", ((Element) songs.get(1).java()).getAttribute("name"));
+    assertEquals(2, songs.size());
     query("delete node //playlist[@name='a&#39;&amp;b']");
     assertFalse(query("exists(//playlist[@name eq 'a&#39;&amp;b'])").get(0).bool());
+    // deleting a playlist that is already gone changes nothing
+    query("delete node //playlist[@name='a&#39;&amp;b']");
+    assertEquals(1, query("//playlists").size());
   }
 
   /**
@@ -63,11 +71,42 @@
   }
 
   /**
+   * Tests that a counter raised several times is read back with the latest value.
+   * @throws Exception exception
+   */
+  @Test
+  public void counterRepeated() throws Exception {
+    final String q = "let $file := //deepfs/file[@name = 'x.mp3'] return if ($file) "
+        + "then replace value of node $file/@counter with ($file/@counter + 1) else ()";
+    query(q);
+    query(q);
+    new Close().execute(ctx);
+    new Open("test").execute(ctx);
+    assertEquals("2", query("data(//file[@name = 'x.mp3']/@counter)").get(0).java());
+    assertEquals("0", query("data(//file[@name = 'y.mp3']/@counter)").get(0).java());
+  }
+
+  /**
+   * Tests that raising the counter of a missing file without a guard is rejected.
+   * @throws Exception exception
+   */
+  @Test
+  public void counterMissing() throws Exception {
+    error("replace value of node //deepfs/file[@name = 'none.mp3']/@counter with 1");
+    assertEquals("0", query("data(//file[@name = 'y.mp3']/@counter)").get(0).java());
+  }
+
+  /**
    * Tests the removal of files that are no mp3s, then of folders without files.
    * @throws Exception exception
    */
   @Test
   public void cleanup() throws Exception {
+    query("delete node //file[@suffix != 'mp3']");
+    query("delete node //dir[empty(.//file)]");
+    assertEquals("b.mp3 x.mp3 y.mp3", query("data(//file/@name)").value().s());
+    assertEquals("a", query("data(//dir/@name)").value().s());
+    // a second cleanup finds nothing left to delete
     query("delete node //file[@suffix != 'mp3']");
     query("delete node //dir[empty(.//file)]");
     assertEquals("b.mp3 x.mp3 y.mp3", query("data(//file/@name)").value().s());
@@ -89,6 +128,10 @@
     assertEquals("1", search("[minutes-from-duration(duration) = 3 and "
         + "round(seconds-from-duration(duration)) = 25]"));
     assertEquals("", search("[.//text() contains text ('zzz.*') using wildcards]"));
+    // upper-case terms find the same files as lower-case ones
+    assertEquals("1", search("[artist contains text 'THE BE.*' using wildcards]"));
+    // durations without any track yield no hits
+    assertEquals("", search("[minutes-from-duration(duration) = 99]"));
   }
 
   /**
@@ -101,4 +144,17 @@
     return query("for $f score $s in //file" + preds + " order by $s descending return $f/@id")
         .value().s();
   }
+
+  /**
+   * Runs a query that is expected to be rejected.
+   * @param qu query
+   */
+  private void error(final String qu) {
+    try {
+      query(qu);
+      fail("Query should have failed: " + qu);
+    } catch(final QueryException ex) {
+      // expected
+    }
+  }
 }
